The mapper can turn a tag string into a layout resource id, but nothing answers the reverse: given the resource id that getDataBinder takes, which tag must the view carry? Callers that inflate or tag views by hand, or tests checking a layout, can only learn it from the exception text.

Each tag string is also typed twice, once in the switch and once in the reverse-lookup map, and a single typo makes the two disagree without any warning.

Add a public way to get the expected tag for a layout resource id, with null for unknown ids. Keep one spelling per tag.

Today the class maps in two directions. getDataBinder takes a layout resource id, translates it through layoutIds into an index from 1 to 23, and in the matching switch case compares the view's tag against a string literal such as "layout/fragment_login_0". getLayoutId goes from tag to id through LayoutIdLookup.layoutIdMap, whose keys are the same 23 literals typed out a second time. There is no third direction: from a resource id to the tag that id requires.

That gap matters for anyone who holds an id like R.layout.fragment_reports and wants to tag a view correctly, or to check that a view is tagged before handing it to the mapper. At present the only place the expected string shows up is the IllegalArgumentException message, and that message shows the received tag, not the expected one. So a new public method, getLayoutTag(int layoutId), is the one name callers need. It returns the tag for a known id and null for any other id.

The duplication is the second problem, and it is why I do not simply add a third hand-written table. The class comment already warns that the LAYOUT_ constants, layoutIds, the switch and layoutIdMap must change together. Adding a resource-id-to-string table with its own literals would be a fifth copy. Instead, each tag is written once as a private TAG_ constant, one per layout and named like its LAYOUT_ counterpart, such as TAG_FRAGMENTLOGIN. The switch cases compare against those constants, and a new private SparseArray<String> layoutTags pairs each R.layout id with its TAG_ constant. layoutIdMap then stops being a list of literals and is built by walking layoutTags, so its keys are the same objects the switch uses.

I considered deriving getLayoutTag from layoutIdMap by scanning its entries for a matching value. That would work without new tables, but it is a linear search over a HashMap on each call, and it leaves the doubled literals in place. I also considered making the switch look the tag up from layoutTags instead of using constants, but then a case would read as a lookup plus equals and lose the direct "this layout, this string" shape the comments describe. Constants keep each case as readable as before.

SparseArray is the natural container here because the neighbouring layoutIds already uses SparseIntArray keyed by resource id, and SparseArray.get returns null for a key that was never put. That null lines up with how getDataBinder treats unknown ids: it returns null for them too. getLayoutTag is therefore one line, layoutTags.get(layoutId). It needs a new import of android.util.SparseArray next to SparseIntArray.

Building layoutIdMap from layoutTags runs in the static initializer of LayoutIdLookup. That nested class reads layoutTags, a private static field of the outer class, which a nested class may do. Touching that field forces the outer class to initialize first, and the outer static blocks never refer to LayoutIdLookup, so there is no initialization cycle. The loop uses keyAt and valueAt from 0 to size() minus one, putting valueAt as the key and keyAt, boxed to Integer, as the value. The iteration order of the SparseArray is by ascending key and does not matter for a HashMap.

Behaviour for existing callers stays put. layoutIdMap remains a public static HashMap<String, Integer> with capacity 23 and, once filled, holds the same 23 string keys mapped to the same resource ids as the literal puts did, because every layoutTags entry pairs the id with the identical string. getLayoutId is untouched, so getLayoutId("layout/fragment_login_0") still gives R.layout.fragment_login and getLayoutId("layout/fragment_login_1") still gives 0. The mapper is still constructed with no arguments and registered with its dependencies, so that use keeps working.

getDataBinder keeps its three outcomes. The TAG_ constants hold exactly the strings the cases compared against before, the equals call is still made on the expected string with the tag as argument, so a non-String tag still compares false, and the exception messages are left word for word. A view tagged "layout/fragment_games_0" passed with R.layout.fragment_games still yields a GamesListBinding; tagged "layout/fragment_games_1" it still throws with "The tag for fragment_games is invalid. Received: layout/fragment_games_1".

For the new method, two examples. getLayoutTag(R.layout.fragment_unit_details) gives "layout/fragment_unit_details_0", where today no method produces that string from the id. getLayoutTag(0), or any id not among the 23 layouts, gives null, matching the null getDataBinder returns for the same id. Feeding the result back through getLayoutId gives the original id for every known layout, which is the round trip a test should pin down: for each of the 23 ids, getLayoutId(getLayoutTag(id)) equals id, and layoutIds.get(id) is positive.

Tests should also check that layoutIdMap still has 23 entries, that getDataBinder accepts a view tagged with getLayoutTag(id) for each id, and that an unknown id gives null from getLayoutTag. Those checks catch the remaining ways the tables can drift, such as a layoutIds entry without a layoutTags entry.

Several comments become false and have to be mended. The file header says layoutIdMap is one of the blocks edited by hand together; now it follows from layoutTags, and the header should mention getLayoutTag and the TAG_ constants. The class comment lists "four matching edits" including a layoutIdMap key; the edits for a new layout are now a LAYOUT_ index and TAG_ string, a layoutIds entry, a layoutTags entry and a switch case. The LayoutIdLookup comments that demand character-for-character agreement with the switch now describe a map filled from the shared constants, and the example comment in its static block moves to describe the loop. The comment above the switch about the expected string calling equals gets a small wording change to name the TAG_ constant.

One edge remains for the maintainer: if someone adds a layoutIds entry and a switch case but forgets the layoutTags entry, getDataBinder still binds that layout while getLayoutId returns 0 and getLayoutTag returns null. The updated class comment lists the layoutTags entry among the required edits, and the round-trip test above catches the omission.

Nothing outside this class needs to change. The LAYOUT_ constants, the layoutIds block, collectDependencies and the public names LayoutIdLookup and layoutIdMap keep their shapes, and the new layoutTags table and TAG_ constants are private, so getLayoutTag is the only addition a caller sees.

@@ -3,12 +3,14 @@
  * resource id, turns it into a local index from 1 to 23 through layoutIds, checks the view's tag
  * against the one string allowed for that layout, and builds the matching binding. getLayoutId
  * goes the other way, from such a tag string to the layout resource id, through
- * LayoutIdLookup.layoutIdMap. collectDependencies hands back one further mapper, the data binding
- * library's base-adapters mapper. The LAYOUT_ constants, the layoutIds block, the switch cases and
- * layoutIdMap describe the same 23 layouts and must be changed together.
+ * LayoutIdLookup.layoutIdMap, and getLayoutTag gives the tag string a layout resource id expects.
+ * collectDependencies hands back one further mapper, the data binding library's base-adapters
+ * mapper. The LAYOUT_ and TAG_ constants, the layoutIds and layoutTags blocks and the switch cases
+ * describe the same 23 layouts and must be changed together. layoutIdMap is built from layoutTags.
  */
 package app.core;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -47,9 +49,10 @@
 import java.util.List;
 
 /**
- * Adding a layout means four matching edits: a new LAYOUT_ index, a layoutIds entry with that
- * index, a switch case with its tag string and binding class, and a layoutIdMap key with the same
- * tag string. Leaving one out makes that layout give null, 0 or an exception instead of a binding.
+ * Adding a layout means matching edits: a new LAYOUT_ index and TAG_ string, a layoutIds entry
+ * with that index, a layoutTags entry with that string, and a switch case comparing against that
+ * string and building its binding class. LayoutIdLookup.layoutIdMap follows from layoutTags. Leaving
+ * one out makes that layout give null, 0 or an exception instead of a binding.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -80,6 +83,35 @@
     private static final int LAYOUT_FRAGMENTUNITS = 21;
     private static final int LAYOUT_FRAGMENTUNLOCKGAMEDIALOG = 22;
     private static final int LAYOUT_FRAGMENTVIDEOPLAYER = 23;
+
+    /**
+     * The one tag string each layout accepts, written once. The switch in getDataBinder compares
+     * against these, layoutTags pairs them with resource ids, and LayoutIdLookup.layoutIdMap is
+     * built from layoutTags, so each tag is spelled in one place only.
+     */
+    private static final String TAG_FRAGMENTASSIGNMENTTAB = "layout/fragment_assignment_tab_0";
+    private static final String TAG_FRAGMENTCHANGEPASSWORD = "layout/fragment_change_password_0";
+    private static final String TAG_FRAGMENTDASHBOARD = "layout/fragment_dashboard_0";
+    private static final String TAG_FRAGMENTDATEPICKERDIALOG = "layout/fragment_date_picker_dialog_0";
+    private static final String TAG_FRAGMENTFORGETPASS = "layout/fragment_forget_pass_0";
+    private static final String TAG_FRAGMENTGAMES = "layout/fragment_games_0";
+    private static final String TAG_FRAGMENTHOMEWORKS = "layout/fragment_homeworks_0";
+    private static final String TAG_FRAGMENTLEVELPICKERBOTTOMSHEET = "layout/fragment_level_picker_bottom_sheet_0";
+    private static final String TAG_FRAGMENTLOGIN = "layout/fragment_login_0";
+    private static final String TAG_FRAGMENTMAUTHER = "layout/fragment_mauther_0";
+    private static final String TAG_FRAGMENTMENU = "layout/fragment_menu_0";
+    private static final String TAG_FRAGMENTNOTIFICATION = "layout/fragment_notification_0";
+    private static final String TAG_FRAGMENTOPENLIBRARY = "layout/fragment_open_library_0";
+    private static final String TAG_FRAGMENTPLACEMENT = "layout/fragment_placement_0";
+    private static final String TAG_FRAGMENTREPORTS = "layout/fragment_reports_0";
+    private static final String TAG_FRAGMENTSAVEFORLATER = "layout/fragment_save_for_later_0";
+    private static final String TAG_FRAGMENTSETTINGS = "layout/fragment_settings_0";
+    private static final String TAG_FRAGMENTSPLASH = "layout/fragment_splash_0";
+    private static final String TAG_FRAGMENTSTUDENTPROFILE = "layout/fragment_student_profile_0";
+    private static final String TAG_FRAGMENTUNITDETAILS = "layout/fragment_unit_details_0";
+    private static final String TAG_FRAGMENTUNITS = "layout/fragment_units_0";
+    private static final String TAG_FRAGMENTUNLOCKGAMEDIALOG = "layout/fragment_unlock_game_dialog_0";
+    private static final String TAG_FRAGMENTVIDEOPLAYER = "layout/fragment_video_player_0";
 
     /**
      * SparseIntArray.get returns 0 for a key that was never put. No index here is below 1, so 0
@@ -117,6 +149,38 @@
     }
 
     /**
+     * Resource id to the tag string getDataBinder expects on the view. It holds the same 23 ids as
+     * layoutIds, and SparseArray.get returns null for any other id.
+     */
+    private static final SparseArray<String> layoutTags = new SparseArray<String>(23);
+
+    static {
+        layoutTags.put(R.layout.fragment_assignment_tab, TAG_FRAGMENTASSIGNMENTTAB);
+        layoutTags.put(R.layout.fragment_change_password, TAG_FRAGMENTCHANGEPASSWORD);
+        layoutTags.put(R.layout.fragment_dashboard, TAG_FRAGMENTDASHBOARD);
+        layoutTags.put(R.layout.fragment_date_picker_dialog, TAG_FRAGMENTDATEPICKERDIALOG);
+        layoutTags.put(R.layout.fragment_forget_pass, TAG_FRAGMENTFORGETPASS);
+        layoutTags.put(R.layout.fragment_games, TAG_FRAGMENTGAMES);
+        layoutTags.put(R.layout.fragment_homeworks, TAG_FRAGMENTHOMEWORKS);
+        layoutTags.put(R.layout.fragment_level_picker_bottom_sheet, TAG_FRAGMENTLEVELPICKERBOTTOMSHEET);
+        layoutTags.put(R.layout.fragment_login, TAG_FRAGMENTLOGIN);
+        layoutTags.put(R.layout.fragment_mauther, TAG_FRAGMENTMAUTHER);
+        layoutTags.put(R.layout.fragment_menu, TAG_FRAGMENTMENU);
+        layoutTags.put(R.layout.fragment_notification, TAG_FRAGMENTNOTIFICATION);
+        layoutTags.put(R.layout.fragment_open_library, TAG_FRAGMENTOPENLIBRARY);
+        layoutTags.put(R.layout.fragment_placement, TAG_FRAGMENTPLACEMENT);
+        layoutTags.put(R.layout.fragment_reports, TAG_FRAGMENTREPORTS);
+        layoutTags.put(R.layout.fragment_save_for_later, TAG_FRAGMENTSAVEFORLATER);
+        layoutTags.put(R.layout.fragment_settings, TAG_FRAGMENTSETTINGS);
+        layoutTags.put(R.layout.fragment_splash, TAG_FRAGMENTSPLASH);
+        layoutTags.put(R.layout.fragment_student_profile, TAG_FRAGMENTSTUDENTPROFILE);
+        layoutTags.put(R.layout.fragment_unit_details, TAG_FRAGMENTUNITDETAILS);
+        layoutTags.put(R.layout.fragment_units, TAG_FRAGMENTUNITS);
+        layoutTags.put(R.layout.fragment_unlock_game_dialog, TAG_FRAGMENTUNLOCKGAMEDIALOG);
+        layoutTags.put(R.layout.fragment_video_player, TAG_FRAGMENTVIDEOPLAYER);
+    }
+
+    /**
      * Turns a tag string such as "layout/fragment_login_0" into the resource id
      * R.layout.fragment_login. Any string that is not one of the 23 keys, including
      * "layout/fragment_login_1", gives 0.
@@ -131,6 +195,15 @@
         // Checking for null before unboxing keeps a missing key from throwing
         // NullPointerException. It comes back as 0 instead.
         return tmpVal == null ? 0 : tmpVal;
+    }
+
+    /**
+     * The inverse of getLayoutId: turns a layout resource id such as R.layout.fragment_login into
+     * the tag string "layout/fragment_login_0" that getDataBinder requires on the view. An id that
+     * is not one of the 23 layouts gives null, the same ids for which getDataBinder returns null.
+     */
+    public String getLayoutTag(int layoutId) {
+        return layoutTags.get(layoutId);
     }
 
     /**
@@ -153,13 +226,13 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            // Every case has the same shape: the expected string calls equals on the tag, so a tag
-            // that is not a String, such as an Integer, compares false and throws. The index
+            // Every case has the same shape: the case's TAG_ constant calls equals on the tag, so a
+            // tag that is not a String, such as an Integer, compares false and throws. The index
             // covers only 1 to 23 and every one of those values has a case, so a positive index
             // never falls out of the switch.
             switch (localizedLayoutId) {
                 case LAYOUT_FRAGMENTASSIGNMENTTAB: {
-                    if ("layout/fragment_assignment_tab_0".equals(tag)) {
+                    if (TAG_FRAGMENTASSIGNMENTTAB.equals(tag)) {
                         // The binding class is chosen only by this case, not by a naming rule. For
                         // example, fragment_assignment_tab gives RecyclerRefreshBindingImpl and
                         // fragment_reports gives ReportsBindingImpl.
@@ -170,13 +243,13 @@
                     throw new IllegalArgumentException("The tag for fragment_assignment_tab is invalid. Received: " + tag);
                 }
                 case LAYOUT_FRAGMENTCHANGEPASSWORD: {
-                    if ("layout/fragment_change_password_0".equals(tag)) {
+                    if (TAG_FRAGMENTCHANGEPASSWORD.equals(tag)) {
                         return new ChangePasswordBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for fragment_change_password is invalid. Received: " + tag);
                 }
                 case LAYOUT_FRAGMENTDASHBOARD: {
-                    if ("layout/fragment_dashboard_0".equals(tag)) {
+                    if (TAG_FRAGMENTDASHBOARD.equals(tag)) {
                         // The fragment_dashboard layout is bound by DashboardHeaderBindingImpl.
                         // Here, as in other cases, the class name does not follow the layout name.
                         return new DashboardHeaderBindingImpl(component, view);
@@ -184,7 +257,7 @@
                     throw new IllegalArgumentException("The tag for fragment_dashboard is invalid. Received: " + tag);
                 }
                 case LAYOUT_FRAGMENTDATEPICKERDIALOG: {
-                    if ("layout/fragment_date_picker_dialog_0".equals(tag)) {
+                    if (TAG_FRAGMENTDATEPICKERDIALOG.equals(tag)) {
                         // Every binding, with or without an Impl suffix in its name, is built the
                         // same way from the component and the view.
                         return new DateFilterBinding(component, view);
@@ -192,19 +265,19 @@
                     throw new IllegalArgumentException("The tag for fragment_date_picker_dialog is invalid. Received: " + tag);
                 }
                 case LAYOUT_FRAGMENTFORGETPASS: {
-                    if ("layout/fragment_forget_pass_0".equals(tag)) {
+                    if (TAG_FRAGMENTFORGETPASS.equals(tag)) {
                         return new ForgetPassBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for fragment_forget_pass is invalid. Received: " + tag);
                 }
                 case LAYOUT_FRAGMENTGAMES: {
-                    if ("layout/fragment_games_0".equals(tag)) {
+                    if (TAG_FRAGMENTGAMES.equals(tag)) {
                         return new GamesListBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for fragment_games is invalid. Received: " + tag);
                 }
                 case LAYOUT_FRAGMENTHOMEWORKS: {
-                    if ("layout/fragment_homeworks_0".equals(tag)) {
+                    if (TAG_FRAGMENTHOMEWORKS.equals(tag)) {
                         // Four layouts go to four different Level-named classes:
                         // fragment_homeworks to LevelTabsBinding,
                         // fragment_level_picker_bottom_sheet to SubLevelsBinding,
@@ -216,19 +289,19 @@
                     throw new IllegalArgumentException("The tag for fragment_homeworks is invalid. Received: " + tag);
                 }
                 case LAYOUT_FRAGMENTLEVELPICKERBOTTOMSHEET: {
-                    if ("layout/fragment_level_picker_bottom_sheet_0".equals(tag)) {
+                    if (TAG_FRAGMENTLEVELPICKERBOTTOMSHEET.equals(tag)) {
                         return new SubLevelsBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for fragment_level_picker_bottom_sheet is invalid. Received: " + tag);
                 }
                 case LAYOUT_FRAGMENTLOGIN: {
-                    if ("layout/fragment_login_0".equals(tag)) {
+                    if (TAG_FRAGMENTLOGIN.equals(tag)) {
                         return new LoginBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for fragment_login is invalid. Received: " + tag);
                 }
                 case LAYOUT_FRAGMENTMAUTHER: {
-                    if ("layout/fragment_mauther_0".equals(tag)) {
+                    if (TAG_FRAGMENTMAUTHER.equals(tag)) {
                         // fragment_mauther and fragment_placement use different binding classes,
                         // MautherWebViewBinding and PlacementWebViewBindingImpl, so the two cases must not be
                         // merged.
@@ -237,13 +310,13 @@
                     throw new IllegalArgumentException("The tag for fragment_mauther is invalid. Received: " + tag);
                 }
                 case LAYOUT_FRAGMENTMENU: {
-                    if ("layout/fragment_menu_0".equals(tag)) {
+                    if (TAG_FRAGMENTMENU.equals(tag)) {
                         return new MenuBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for fragment_menu is invalid. Received: " + tag);
                 }
                 case LAYOUT_FRAGMENTNOTIFICATION: {
-                    if ("layout/fragment_notification_0".equals(tag)) {
+                    if (TAG_FRAGMENTNOTIFICATION.equals(tag)) {
                         // fragment_notification uses RefreshListBinding, while
                         // fragment_assignment_tab uses RecyclerRefreshBindingImpl, so these two
                         // cases stay separate.
@@ -252,68 +325,68 @@
                     throw new IllegalArgumentException("The tag for fragment_notification is invalid. Received: " + tag);
                 }
                 case LAYOUT_FRAGMENTOPENLIBRARY: {
-                    if ("layout/fragment_open_library_0".equals(tag)) {
+                    if (TAG_FRAGMENTOPENLIBRARY.equals(tag)) {
                         return new LevelsBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for fragment_open_library is invalid. Received: " + tag);
                 }
                 case LAYOUT_FRAGMENTPLACEMENT: {
-                    if ("layout/fragment_placement_0".equals(tag)) {
+                    if (TAG_FRAGMENTPLACEMENT.equals(tag)) {
                         return new PlacementWebViewBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for fragment_placement is invalid. Received: " + tag);
                 }
                 case LAYOUT_FRAGMENTREPORTS: {
-                    if ("layout/fragment_reports_0".equals(tag)) {
+                    if (TAG_FRAGMENTREPORTS.equals(tag)) {
                         return new ReportsBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for fragment_reports is invalid. Received: " + tag);
                 }
                 case LAYOUT_FRAGMENTSAVEFORLATER: {
-                    if ("layout/fragment_save_for_later_0".equals(tag)) {
+                    if (TAG_FRAGMENTSAVEFORLATER.equals(tag)) {
                         return new SaveForLaterBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for fragment_save_for_later is invalid. Received: " + tag);
                 }
                 case LAYOUT_FRAGMENTSETTINGS: {
-                    if ("layout/fragment_settings_0".equals(tag)) {
+                    if (TAG_FRAGMENTSETTINGS.equals(tag)) {
                         return new SettingsBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for fragment_settings is invalid. Received: " + tag);
                 }
                 case LAYOUT_FRAGMENTSPLASH: {
-                    if ("layout/fragment_splash_0".equals(tag)) {
+                    if (TAG_FRAGMENTSPLASH.equals(tag)) {
                         // fragment_splash is bound by SimpleFrameBinding.
                         return new SimpleFrameBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for fragment_splash is invalid. Received: " + tag);
                 }
                 case LAYOUT_FRAGMENTSTUDENTPROFILE: {
-                    if ("layout/fragment_student_profile_0".equals(tag)) {
+                    if (TAG_FRAGMENTSTUDENTPROFILE.equals(tag)) {
                         return new ProfileBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for fragment_student_profile is invalid. Received: " + tag);
                 }
                 case LAYOUT_FRAGMENTUNITDETAILS: {
-                    if ("layout/fragment_unit_details_0".equals(tag)) {
+                    if (TAG_FRAGMENTUNITDETAILS.equals(tag)) {
                         return new UnitDetailsBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for fragment_unit_details is invalid. Received: " + tag);
                 }
                 case LAYOUT_FRAGMENTUNITS: {
-                    if ("layout/fragment_units_0".equals(tag)) {
+                    if (TAG_FRAGMENTUNITS.equals(tag)) {
                         return new LevelSelectBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for fragment_units is invalid. Received: " + tag);
                 }
                 case LAYOUT_FRAGMENTUNLOCKGAMEDIALOG: {
-                    if ("layout/fragment_unlock_game_dialog_0".equals(tag)) {
+                    if (TAG_FRAGMENTUNLOCKGAMEDIALOG.equals(tag)) {
                         return new GameUnlockDialogBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for fragment_unlock_game_dialog is invalid. Received: " + tag);
                 }
                 case LAYOUT_FRAGMENTVIDEOPLAYER: {
-                    if ("layout/fragment_video_player_0".equals(tag)) {
+                    if (TAG_FRAGMENTVIDEOPLAYER.equals(tag)) {
                         return new VideoFullscreenBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for fragment_video_player is invalid. Received: " + tag);
@@ -337,44 +410,25 @@
     }
 
     /**
-     * This is the inverse of the tag checks in the switch. Every key here must be spelled exactly
-     * like the tag that switch compares against, or getLayoutId returns 0 for it.
+     * This is the inverse of the tag checks in the switch. Its keys come from layoutTags, which
+     * holds the same TAG_ constants the switch compares against, so the two cannot drift apart.
      */
     public static class LayoutIdLookup {
         /**
-         * Keys are full tag strings, values are resource ids. The keys must equal, character for
-         * character, the strings the switch compares against, or getLayoutId returns 0 for a
-         * layout that getDataBinder still accepts.
+         * Keys are full tag strings, values are resource ids. The map is filled from layoutTags
+         * rather than written out, so getLayoutId accepts exactly the tags that getDataBinder
+         * accepts for every layout that has a layoutTags entry.
          */
         public static final HashMap<String, Integer> layoutIdMap = new HashMap<String, Integer>(23);
 
         static {
-            // For example, "layout/fragment_assignment_tab_0" maps to
-            // R.layout.fragment_assignment_tab. layoutIds then turns that id into 1, so a lookup
-            // here and the switch lead to the same layout.
-            layoutIdMap.put("layout/fragment_assignment_tab_0", R.layout.fragment_assignment_tab);
-            layoutIdMap.put("layout/fragment_change_password_0", R.layout.fragment_change_password);
-            layoutIdMap.put("layout/fragment_dashboard_0", R.layout.fragment_dashboard);
-            layoutIdMap.put("layout/fragment_date_picker_dialog_0", R.layout.fragment_date_picker_dialog);
-            layoutIdMap.put("layout/fragment_forget_pass_0", R.layout.fragment_forget_pass);
-            layoutIdMap.put("layout/fragment_games_0", R.layout.fragment_games);
-            layoutIdMap.put("layout/fragment_homeworks_0", R.layout.fragment_homeworks);
-            layoutIdMap.put("layout/fragment_level_picker_bottom_sheet_0", R.layout.fragment_level_picker_bottom_sheet);
-            layoutIdMap.put("layout/fragment_login_0", R.layout.fragment_login);
-            layoutIdMap.put("layout/fragment_mauther_0", R.layout.fragment_mauther);
-            layoutIdMap.put("layout/fragment_menu_0", R.layout.fragment_menu);
-            layoutIdMap.put("layout/fragment_notification_0", R.layout.fragment_notification);
-            layoutIdMap.put("layout/fragment_open_library_0", R.layout.fragment_open_library);
-            layoutIdMap.put("layout/fragment_placement_0", R.layout.fragment_placement);
-            layoutIdMap.put("layout/fragment_reports_0", R.layout.fragment_reports);
-            layoutIdMap.put("layout/fragment_save_for_later_0", R.layout.fragment_save_for_later);
-            layoutIdMap.put("layout/fragment_settings_0", R.layout.fragment_settings);
-            layoutIdMap.put("layout/fragment_splash_0", R.layout.fragment_splash);
-            layoutIdMap.put("layout/fragment_student_profile_0", R.layout.fragment_student_profile);
-            layoutIdMap.put("layout/fragment_unit_details_0", R.layout.fragment_unit_details);
-            layoutIdMap.put("layout/fragment_units_0", R.layout.fragment_units);
-            layoutIdMap.put("layout/fragment_unlock_game_dialog_0", R.layout.fragment_unlock_game_dialog);
-            layoutIdMap.put("layout/fragment_video_player_0", R.layout.fragment_video_player);
+            // For example, layoutTags pairs R.layout.fragment_assignment_tab with
+            // "layout/fragment_assignment_tab_0", so that string maps back to the resource id here.
+            // layoutIds then turns that id into 1, so a lookup here and the switch lead to the same
+            // layout.
+            for (int i = 0; i < layoutTags.size(); i++) {
+                layoutIdMap.put(layoutTags.valueAt(i), layoutTags.keyAt(i));
+            }
         }
     }
 }
